The Paya batch list adapter is meant to show a blank row when there is nothing to show at a position, but its check only fires when the whole list is empty, which never happens while rows are being drawn. The list is shared with the screen that edits it. If that list shrinks before the view is told to refresh, or a slot holds null, drawing the row or asking for its item or id crashes. It also means a recycled row can keep showing an old transfer. Such positions should give a cleared row, no item and an invalid row id, instead of an exception.

The adapter holds the caller's ArrayList by reference, and the header comment says outright that changes the caller makes to that list show up in getCount and getView. The fragment hands over its own payaItems list, so whenever it adds or drops a Sheba entry the adapter sees the change at once. It sees it before the ListView has been told through notifyDataSetChanged.

In getView there is already a branch that clears the three TextViews, so the author clearly meant to handle "no data for this row". But its condition is items.size() <= 0. That only holds when the list is completely empty. An AdapterView does not ask for any row when getCount returns zero, so in practice the branch is dead. The case it should catch is a position that no longer has an item. That case falls into the else branch and calls items.get(position), which throws IndexOutOfBoundsException.

How does such a position arise? The ListView caches its item count between layouts. Scrolling probably fills new rows using that cached count rather than calling getCount again. So after the fragment removes an entry, and before the notification arrives, the list can still ask for the old last position. getItem and getItemId call items.get(position) directly as well, so they fail the same way.

A null slot is the other gap. Casting null to BatchPayaItem gives null, and then tempValues.getShebaNumber() throws NullPointerException. getItemId has the same problem.

Take a concrete case. The list holds three items, the fragment removes one, and the ListView asks for position 2 before it is notified. Today getView, getItem and getItemId all throw, because index 2 does not exist in a list of size 2. After the fix, getView returns a row with all three texts set to empty, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID. Position 0 still holds an item, so it is bound exactly as before: the Sheba number, the owner, and the separated amount followed by a space and the rial string.

The clearing matters because of recycling. The row handed in as vi may be one that last showed another transfer. If the code simply returned early without touching the holder, the stale Sheba number and amount would stay on screen. So the fix keeps the existing clearing code and only changes when it runs: it should run whenever there is no item at the position.

I want one small helper, itemAt, that returns the BatchPayaItem at a position. It returns null when the position is outside 0 to size - 1, or when the slot is null. Both getView and getItemId will go through it, and getView will branch on a null result instead of on the list size. An empty list is simply one case of "out of range", so the old behaviour for an empty list is kept.

getItem is different. It returns the raw element today without casting. Routing it through itemAt would add a cast it never had. So it gets a separate range check, hasPosition, and itemAt reuses that check too. Out of range, getItem returns null, which is what an AdapterView expects when it has no item.

For getItemId I considered returning -1. But the existing comment already gives -1 a meaning: an item whose id was never set. Reusing it would blur "unset id" with "no item at all". AdapterView.INVALID_ROW_ID is the platform's own value for "no row", so I use that, which needs an import of android.widget.AdapterView. An item that is present but has no id still reports -1 through getId, as before.

I am deliberately not changing the type rule. An element that is not a BatchPayaItem and not null still throws ClassCastException, as the getItemId comment promises. The only change is that the cast now sits in itemAt, so that comment has to say so and also mention the invalid id. The header comment should also state how stale positions behave, since callers rely on it to understand the shared list.

A test should pin down several things. With three items and the list trimmed to two, position 2 should give a blank row, a null item and INVALID_ROW_ID. A null element should give the same results. A recycled row that first showed an item should come back cleared when bound to a missing position. A valid position should still show the same three texts as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of BatchPayaItem objects into an Android list view, with one listview_batch_paya
  * row per item showing the Sheba number, owner and amount. The list is kept by reference, so
- * changes the caller makes to it change what getCount and getView report. getView reuses recycled
+ * changes the caller makes to it change what getCount and getView report. A position that holds
+ * no item, because the list shrank before the view was refreshed or the slot holds null, gives a
+ * cleared row, a null item and AdapterView.INVALID_ROW_ID instead of an exception. getView reuses recycled
  * rows through the BatchPayaHolder stored in each row's tag, so the view lookups run only when a
  * row is first inflated.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,15 +42,21 @@
     @Override
     public Object getItem(final int position)
     {
+        if (!hasPosition(position))
+        {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(final int position)
     {
-        // Every element must be a BatchPayaItem, or this cast and the one in getView throw
-        // ClassCastException; an item whose id was never set reports -1.
-        return ((BatchPayaItem) items.get(position)).getId();
+        // Every element must be a BatchPayaItem, or the cast in itemAt throws
+        // ClassCastException; an item whose id was never set reports -1, and a position with
+        // no item (past the end of the list or holding null) reports INVALID_ROW_ID.
+        final BatchPayaItem item = itemAt(position);
+        return item == null ? AdapterView.INVALID_ROW_ID : item.getId();
     }
 
     @Override
@@ -76,14 +85,16 @@
         {
             holder = (BatchPayaHolder) vi.getTag();
         }
-        if (items.size() <= 0)
+        final BatchPayaItem tempValues = itemAt(position);
+        if (tempValues == null)
         {
+            // No item stands at this position any more, so the row, which may be a recycled
+            // one still showing an earlier item, is cleared rather than left stale.
             holder.shebaNumberView.setText("");
             holder.ownerView.setText("");
             holder.amountView.setText("");
         } else
         {
-            final BatchPayaItem tempValues = (BatchPayaItem) items.get(position);
             holder.shebaNumberView.setText(tempValues.getShebaNumber());
             holder.ownerView.setText(tempValues.getShebaOwner());
             // The amount string goes through StringUtil.insertSeparator with a comma and is then
@@ -94,6 +105,23 @@
         return vi;
     }
 
+    private boolean hasPosition(final int position)
+    {
+        // The list is shared with the caller, so the list view can still ask for a position
+        // that was valid before the caller shrank it and before the change was notified.
+        return position >= 0 && position < items.size();
+    }
+
+    private BatchPayaItem itemAt(final int position)
+    {
+        // Returns null for a position outside the list or a slot holding null.
+        if (!hasPosition(position))
+        {
+            return null;
+        }
+        return (BatchPayaItem) items.get(position);
+    }
+
     public static class BatchPayaHolder
     {
         public TextView shebaNumberView;
